Index field validation lets currency and date values through when extra characters follow a valid amount or date, so a mistyped entry counts as good data. Such values should be reported as invalid. Trailing whitespace alone should remain acceptable.

The currency check hands the field value to nf.parse, and the date check hands its string to dateFormat.parse. Both are the single-argument parse methods of java.text, which succeed as soon as the beginning of the text forms a value and silently ignore the rest. The comment above the currency call even says so. Calling setLenient(false) on the date format does not help, because it rejects impossible dates, not leftover text.

With a US locale, "$12.50abc" currently parses as 12.5 and passes. A month/day/year date format likewise takes "1/2/2020xyz" as the second of January. What I want is for the parser to report how far it got, which is what a ParsePosition provides. After that change, "$12.50abc" stops at index 6, the remainder "abc" is not blank, and a ParseException goes to the existing catch, so the field counts as invalid just as any other unparseable value does. The date example fails for the same reason.

I prefer one small shared check over repeating the position handling in both places, since NumberFormat and DateFormat both inherit parseObject with a position from Format. A regular expression would have to know every locale's symbols and separators, and formatting the result back to compare it would reject harmless variants such as a missing leading zero. The position-taking parse signals failure by returning null instead of throwing, so a null result must raise the exception too; otherwise a value made up only of blanks would start to pass.

Trailing whitespace is accepted today and is harmless, so I trim the remainder before judging it: "$12.50 " still passes. The stricter rule does have a visible effect: a date followed by a time, such as "1/2/2020 10:00", is now refused when the format covers only the date. Tests should pin down a clean value, one with trailing letters, one with trailing blanks and one that is wholly unparseable, for currency and date alike.

@@ -10,8 +10,10 @@
 package com.ixleza.imaging.webcontrols.capture.kic;
 
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,9 +105,7 @@
 				// Unlike parseDate, this has no default-locale fallback, so the locale goes to
 				// getCurrencyInstance exactly as given.
 				NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
-			    // parse(String) needs only the start of the text to form an amount, so any
-			    // characters after a valid amount are accepted.
-			    nf.parse(fieldDefinition.fieldValue);
+			    parseWhole(nf, fieldDefinition.fieldValue);
 			}
         }
         catch(Exception ex)
@@ -131,7 +131,19 @@
         // Non-lenient, so an impossible date such as day 32 fails instead of rolling into the next
         // month.
         dateFormat.setLenient(false);
-        dateFormat.parse(dateStr);
+        parseWhole(dateFormat, dateStr);
+    }
+
+    /**
+     * Parses the text and fails unless all of it, apart from trailing whitespace, is used.
+     */
+    private static void parseWhole(Format format, String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        // With a position given, a failed parse returns null instead of throwing.
+        Object parsed = format.parseObject(text, position);
+        if (parsed == null || text.substring(position.getIndex()).trim().length() > 0)
+            throw new ParseException("Unparseable value: " + text, position.getIndex());
     }
 
     static {
